Every time the league list binds a row, the adapter looks up the row's four child views again, even when the list hands back a row it built earlier. When a league has no flag, a flag download still running for that recycled row from its previous league keeps going and lands in the hidden image. The two match-count labels also repeat the same "0 means hidden" logic. The binding should look views up once per row, drop a leftover flag load when the new league has no flag, and keep what users see unchanged.

Today getView copies convertView into the shared view field, inflates livescore_sm_items only when that is null, and then always calls findViewById four times: league_name, live_matches, todays_matches and team_flag. The results go into package-level fields that each call overwrites, and the rest of the method binds through those fields. So a recycled row, which already has its children, pays for four tree searches on every scroll step, and nothing ties the found views to the row they belong to.

The usual answer for a BaseAdapter is a small holder object kept in the row's tag. I create it once, right after the inflate, fill it with the four lookups, and call setTag on the row. When convertView is not null, I read the holder back with getTag. This list only gets back rows that this adapter inflated, and it probably uses a single row type, so the cast to the holder type is safe.

I could drop the four shared fields entirely, since nothing in the binding needs them once a holder exists. They are package-visible, though, and other code in the package may read them, so I keep them. On every call they are assigned from the holder, which means they still refer to the latest row, exactly as before. The binding below keeps working through them, so the flag block and the league name line stay as they are. The comment above the fields has to change, because it says only that each call reassigns them. Now they are copied from a holder. The header comment says the same thing about looking views up on every bind, and I rewrite it too.

team_flag.setTag(position) stays. The tag sits on the ImageView, not on the row, so it does not clash with the holder stored on the row itself.

The flag block has a second weakness. With a non-empty URL, Picasso's into both starts the new load and drops whatever request was pending for that ImageView, so a recycled row cannot end up with an older league's flag. With an empty URL the code only sets INVISIBLE. A load started when the row showed a different league is left running, it completes into the hidden view, and the row keeps a bitmap it will never show. The branch is also written as else if with getFlag().equals(""), which is just the negation of the first test, so the second call adds nothing.

In the empty case I make the branch a plain else, call picasso.cancelRequest on the flag view, and clear its drawable with setImageDrawable(null) before hiding it. cancelRequest is a Picasso call, and setImageDrawable is plain ImageView, so no new import is needed. Visibility stays INVISIBLE, so the row keeps the flag's space just as it does now. The existing comment about INVISIBLE keeping the space is still true, and I add a short note inside the branch about why the cancel is there.

I leave the non-empty path alone, including the empty Callback. Adding error handling there would change what users see on a failed load, and this task is about binding, not about how failures look.

The counts are the third place. The same five-line pattern appears twice: compare the string with "0", set GONE or VISIBLE, then setText. The indentation is off and neither else has braces. I move that rule into one private helper that takes the label and the count string. The comment explaining the rule moves with it, unchanged in meaning: exactly "0" gives GONE, any other string, the empty one included, gives VISIBLE, and the text is set either way.

getView then calls the helper once for todays_matches with getToday and once for live_matches with getLive. The helper takes a String, because the accessors are compared with equals("0") and passed to setText, so they are probably String already. That is worth checking when this compiles.

Here is what it looks like with values. Take a row recycled from a league whose flag was still loading, now bound to an entry with flag "", today "0" and live "3". Under the present lines, four lookups run, the old load continues, the flag is INVISIBLE, todays_matches is GONE with text "0", and live_matches is VISIBLE with text "3". Under the new lines, no lookups run, the old load is cancelled and the drawable cleared, and the flag is INVISIBLE. todays_matches is again GONE with "0", and live_matches is again VISIBLE with "3".

A second case is a freshly inflated row for an entry with a non-empty flag URL, today "" and live "0". Both versions do the four lookups. The new one stores them in the holder first. Both make the flag VISIBLE and start the Picasso load. todays_matches is VISIBLE with empty text, and live_matches is GONE with text "0".

Nothing the caller relies on moves. The constructor still takes a Context and an ArrayList, and the fragment that builds it with getActivity() and its arrayList keeps compiling and gets the same rows. getCount, getItem and getItemId are untouched. No resource ids change, and the row layout is still inflated against the parent without being attached.

A test, probably a Robolectric one, should do three things. First, bind position 0 with a null convertView and check that the returned row carries a holder whose views match the layout's ids. Second, bind position 1 passing that same row and check that the holder object is identical and that league_name shows the second entry's full name. Third, check the count rule for "0", "" and "3", and that an entry with an empty flag leaves team_flag INVISIBLE with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of LiveScoreSModel entries into list rows, each showing a league name, a flag image
- * and two match counts. getView reuses a recycled row when the list offers one, looks its child
- * views up again on every bind and stores them in shared fields that the next call overwrites. The
- * flag comes through Picasso when its URL is non-empty, and a count of "0" removes its label from
- * the layout.
+ * and two match counts. getView reuses a recycled row when the list offers one; every row keeps its
+ * child views in a holder stored as its tag, so they are looked up once when the row is inflated
+ * and only copied into shared fields that the next call overwrites. The flag comes through Picasso
+ * when its URL is non-empty; an empty one also cancels a load left over from the row's previous
+ * league. A count of "0" removes its label from the layout.
  */
 package az.hb.goalaz.adapters;
 
@@ -26,8 +27,9 @@
 public class LiveScoreSMAdapter extends BaseAdapter {
 
     /**
-     * Child views of the row being bound; each getView call reassigns them, so they only ever
-     * refer to the latest row.
+     * Child views of the row being bound. Each row keeps its own views in a RowHolder; every
+     * getView call copies them from that holder into these fields, so they only ever refer to the
+     * latest row.
      */
     TextView todays_matches;
     TextView live_matches;
@@ -38,6 +40,16 @@
     Context context;
     ArrayList<LiveScoreSModel> list;
     LayoutInflater inflater;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class RowHolder {
+        TextView todays_matches;
+        TextView live_matches;
+        TextView league_name;
+        ImageView team_flag;
+    }
 
     public LiveScoreSMAdapter(Context context, ArrayList<LiveScoreSModel> list){
         this.context = context;
@@ -66,15 +78,25 @@
         view = convertView;
 
         // A null convertView means no row is available for reuse, so a new one is inflated against
-        // the parent without being attached to it.
+        // the parent without being attached to it and its child views are looked up once into a
+        // holder kept as the row's tag; a recycled row brings that holder along.
+        RowHolder holder;
         if(view == null){
             view = inflater.inflate(R.layout.livescore_sm_items, parent, false);
+            holder = new RowHolder();
+            holder.league_name = (TextView)view.findViewById(R.id.league_name);
+            holder.live_matches = (TextView)view.findViewById(R.id.live_matches);
+            holder.todays_matches = (TextView)view.findViewById(R.id.todays_matches);
+            holder.team_flag = (ImageView)view.findViewById(R.id.team_flag);
+            view.setTag(holder);
+        }else{
+            holder = (RowHolder)view.getTag();
         }
 
-        league_name = (TextView)view.findViewById(R.id.league_name);
-        live_matches = (TextView)view.findViewById(R.id.live_matches);
-        todays_matches = (TextView)view.findViewById(R.id.todays_matches);
-        team_flag = (ImageView)view.findViewById(R.id.team_flag);
+        league_name = holder.league_name;
+        live_matches = holder.live_matches;
+        todays_matches = holder.todays_matches;
+        team_flag = holder.team_flag;
         team_flag.setTag(position);
 
         Picasso picasso = Picasso.with(context);
@@ -96,7 +118,11 @@
 
                             }
                         });
-            }else if(list.get(position).getFlag().equals("")) {
+            }else{
+                // A recycled row may still be loading the flag of the league it showed before;
+                // drop that load and its image so nothing finishes into this row.
+                picasso.cancelRequest(team_flag);
+                team_flag.setImageDrawable(null);
                 team_flag.setVisibility(View.INVISIBLE);
             }
 
@@ -104,23 +130,9 @@
 
             league_name.setText(list.get(position).getFullname());
 
-                // A count of exactly "0" uses GONE so the label takes no room; any other string,
-                // an empty one included, shows the label, and the text is set either way.
-                if(list.get(position).getToday().equals("0")){
-                    todays_matches.setVisibility(View.GONE);
-                }else
-                todays_matches.setVisibility(View.VISIBLE);
-
-            todays_matches.setText(list.get(position).getToday());
-
-
-
-                if(list.get(position).getLive().equals("0")){
-                    live_matches.setVisibility(View.GONE);
-                }else
-                    live_matches.setVisibility(View.VISIBLE);
-
-            live_matches.setText(list.get(position).getLive());
+            // Both counts follow the same rule, see bindCount.
+            bindCount(todays_matches, list.get(position).getToday());
+            bindCount(live_matches, list.get(position).getLive());
 
 
         return view;
@@ -128,5 +140,19 @@
 
     }
 
+    /**
+     * Shows a match count in its label. A count of exactly "0" uses GONE so the label takes no
+     * room; any other string, an empty one included, shows the label, and the text is set either
+     * way.
+     */
+    private void bindCount(TextView label, String count) {
+        if(count.equals("0")){
+            label.setVisibility(View.GONE);
+        }else{
+            label.setVisibility(View.VISIBLE);
+        }
+        label.setText(count);
+    }
+
 
 }
